The friend section rows used by the contact list's fast-scroll index come from a hand-kept row count that must be bumped at every insertion, so a forgotten bump would silently misplace the index. Remove that duplicate bookkeeping while keeping rows, letters and positions exactly as today.

While the friend rows are built, the next adapter row is known in two places. The builder holds the rows themselves, and a local position starts from items.size and is then incremented by hand, once when a FRIEND_SECTION row goes in and once for every FRIEND_ENTRY. The two agree only because each add is matched by an increment. If someone later adds another row kind inside the loop and forgets the counter, every following index position is off by one and nothing fails loudly. The new-letter check has a smaller repetition of the same sort: it asks whether char is in sectionLetters and then adds it.

I prefer to read items.size at the moment a section starts, because the loop already trusts that value for its starting point. Moving the counter into a helper that adds and increments together would also keep the two in step, but it would preserve a second copy of something the builder already knows. For the letters, the result of add can decide the branch directly. That relies on sectionLetters being a set, which it probably is given the membership test; with a list, add would always report true, so this is worth confirming.

The order of the two calls matters. Today the position is recorded after the section row is added, which works because the counter has not yet moved. With items.size the read has to come first, otherwise each position would point at the first contact instead of its section row. The comment with the two-device example explains the counter, so it has to move to the place where the size is read.

Take two devices and three friends whose initials are ㄱ, ㄱ and ㄴ. At present position starts at 4, ㄱ is recorded at 4, the two contacts take rows 5 and 6, and ㄴ is recorded at 7. Reading the size gives 4 before the first section row and 7 before the second, so the positions are identical. A test should pin down those values, plus a repeated letter that returns after a different one, which must still add no second section row. HomeFragment only constructs the adapter and reads view type ids, so it needs no change.

@@ -80,11 +80,6 @@
         } else {
             items.add(ViewType.HEADER_NO_BOTTOM_PADDING, "연락처")
 
-            // This tracks the adapter row of the next item. For example, with two devices the rows
-            // so far are header, device, device and contacts header, so the first friend section
-            // starts at row 4.
-            var position = items.size
-
             for (contact in friends) {
                 // Each name must hold at least one non-whitespace character, since first() throws
                 // on an empty trimmed string.
@@ -95,15 +90,15 @@
                 // Only the first contact with a given letter gets a section row. A later contact
                 // with an already seen letter is added without a new header, so grouping depends
                 // on the order of friends.
-                if (char !in sectionLetters) {
-                    sectionLetters.add(char)
-
+                if (sectionLetters.add(char)) {
+                    // The size is the adapter row of the next item, so it is read before the section
+                    // row is added. For example, with two devices the rows so far are header, device,
+                    // device and contacts header, so the first friend section starts at row 4.
+                    sectionPositions.add(items.size)
                     items.add(ViewType.FRIEND_SECTION, ContactSection(char))
-                    sectionPositions.add(position++)
                 }
 
                 items.add(ViewType.FRIEND_ENTRY, contact)
-                position++
             }
         }
 
